When the self-check dialog's OK button is pressed, the listener always gets the full symptom list, unchosen entries included. Every receiver therefore has to filter on isChosen() itself, and forgetting to do so silently queries with symptoms the user never picked. Callers should be able to ask the dialog, as one more chained option, to hand over only the chosen symptoms. The current behaviour stays the default.

Today the OK responder, onSubmitCondition, loops over mSymptomsList only to check that at least one symptom is chosen. If none is, it shows a toast. Otherwise it calls onSubmitQuery(mAge, gender, mSymptomsList) and dismisses. The comment beside that call says the receiver has to filter on isChosen(). The interface's own javadoc describes the symptoms parameter as 勾选了的症状, the chosen symptoms. So the contract text and the behaviour disagree, and every listener pays for it by repeating the same filter loop.

I don't want to simply start filtering. Code that already receives the whole list may rely on seeing the unchosen entries, for example to remember the full set for the next time it opens the dialog. Changing the default would quietly change what those receivers get. The dialog already configures itself through chained setters like setAge, setGender and setSymptoms, so a boolean option in the same style fits best: setSubmitChosenOnly(boolean), returning this. Its backing field defaults to false, so a caller that never touches it gets exactly today's behaviour. I considered adding a second listener method, but that would break every existing implementation of OnSubmitQueryListener, so that is out.

When the option is on, the responder builds a new ArrayList containing only the symptoms whose isChosen() is true, in mSymptomsList order, and passes that list instead. It is a fresh list, so a receiver that keeps or modifies it cannot disturb mSymptomsList inside the dialog. The Symptom objects are the same shared instances, which matches how setSymptoms already copies references. When the option is off, the very same mSymptomsList reference is passed as before. The filtered list can never be empty, because the responder only reaches the listener after the existing check has found at least one chosen symptom. The toast path and the dismiss() after the listener block stay as they are. The comment next to the call has to say that the full list is passed only by default.

Here is an example. Say the list holds A (chosen), B (not chosen) and C (chosen), and the male button is checked at age 30. Today, and with the option off, the listener receives age 30, gender 1 and the list [A, B, C]. With setSubmitChosenOnly(true), it receives age 30, gender 1 and [A, C]. If nothing is chosen, the toast appears and the listener is not called whichever way the option is set.

A test should check several things. With the option off, the listener must get the identical list instance. With it on, the listener must get only the chosen entries, in their original order, in a list distinct from the dialog's own. The setter must return the dialog so chaining keeps working. The empty-selection case must still produce the toast and keep the dialog open.

@@ -137,6 +137,20 @@
 		mSubmitQueryListener = listener;
 		return this;
 	}
+	
+	/** 是否只把勾选了的症状交给监听器 */
+	private boolean mSubmitChosenOnly = false;
+	
+	/**
+	 * Chooses whether the OK responder hands the listener only the chosen symptoms or the whole
+	 * list. The default, false, passes the whole list, unchosen symptoms included.
+	 * @param chosenOnly true to pass only the chosen symptoms, in list order
+	 * @return 返回本对象，便于链式调用。
+	 */
+	public SelfCheckConditionDialog setSubmitChosenOnly(boolean chosenOnly) {
+		mSubmitChosenOnly = chosenOnly;
+		return this;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -306,9 +320,20 @@
 			Toast.makeText(getActivity(), R.string.symptoms_choose_at_least_one, Toast.LENGTH_SHORT).show();
 		} else {
 			if(mSubmitQueryListener != null) {
-				// Gender is 1 when the male button is checked and 2 otherwise. The full list is
-				// passed, unchosen symptoms included, so the receiver has to filter on isChosen().
-				mSubmitQueryListener.onSubmitQuery(mAge, mMaleButton.isChecked()? 1:2, mSymptomsList);
+				// Gender is 1 when the male button is checked and 2 otherwise. By default the full
+				// list is passed, unchosen symptoms included, so the receiver has to filter on
+				// isChosen(); with setSubmitChosenOnly(true) a new list holding only the chosen
+				// symptoms, in list order, is passed instead.
+				List<Symptom> symptoms = mSymptomsList;
+				if(mSubmitChosenOnly) {
+					symptoms = new ArrayList<Symptom>();
+					for(Symptom symptom : mSymptomsList) {
+						if(symptom.isChosen()) {
+							symptoms.add(symptom);
+						}
+					}
+				}
+				mSubmitQueryListener.onSubmitQuery(mAge, mMaleButton.isChecked()? 1:2, symptoms);
 			}
 			// Dismissal happens even with no listener set; on the toast path the dialog stays open
 			// for another try.
